Billing details passed through JSON lose the phone, company, fax and middle name, so the receiving side gets blanks. Let callers ask for JSON that carries these four as well, and restore them on reading. Output for callers who don't ask must stay the same.

The header comment already admits the gap: `toJson` writes only some of the fields, `populateFromJson` reads the same ones back, and phone, company, fax and `middleName` are lost in between. Take an instance whose `phone` is "555-0100" and whose `email` is "a@example.com". Today `toJson()` produces an object with the email but no `phone` key, so a fresh `BillingInfo` populated from it has the right email and an empty `phone`. Nothing signals the loss.

The obvious fix is to write all the fields every time, but that changes the payload for everyone. `PaymentHelper` and `PurchaseFlowFragment` encode the string that `entryData.toJson()` returns, and that output probably includes billing data from here. I don't want new personal details to appear in it unasked, so I make the extra fields opt-in through an `includeContactDetails` parameter that defaults to false. Kotlin callers of `toJson()` compile as they are, and `@JvmOverloads` keeps a no-argument method for Java callers. A separate second serializer would have to repeat the common keys, and the two lists could drift apart.

Reading needs no matching option. `populateFromJson` uses `optString` with the current field value as the fallback, so the same pattern for the four fields leaves them alone when a payload lacks their keys. One difference is visible without the new argument: a payload from elsewhere that already contains `phone`, for example, now sets the field, whereas today that key is ignored. I think that is what a caller expects from populating. The other case to know about is an empty `fax` written on request: it is sent as an empty string and overwrites whatever the target held, exactly as an empty `email` does now.

With the option on, the example instance writes `phone` as "555-0100" and a fresh instance reads "555-0100" back; with plain `toJson()` the result is still an empty `phone`. A test should pin down that the default output has none of the four keys, that all four survive a round trip when requested, and that populating from a default payload keeps a `phone` already set on the target. The header comment also has to change, because its claim that these fields never round-trip stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's billing details as mutable strings that start empty, and moves them between
  * instances and JSON. copy builds an independent instance field by field. toJson writes a subset
- * of the fields, and populateFromJson reads the same subset back, so phone, company, fax and
- * middleName do not round-trip through JSON.
+ * of the fields, and adds phone, company, fax and middleName only on request. populateFromJson
+ * reads back whichever of the fields the payload contains.
  */
 package payment.checkout
 
@@ -49,7 +49,12 @@
         return bi
     }
 
-    fun toJson(): JSONObject {
+    /**
+     * Phone, company, fax and middleName are left out unless includeContactDetails is true, so
+     * the default payload does not carry them.
+     */
+    @JvmOverloads
+    fun toJson(includeContactDetails: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("firstName", firstName)
             put("lastName", lastName)
@@ -60,6 +65,12 @@
             put("city", city)
             put("postalCode", postalCode)
             put("email", email)
+            if (includeContactDetails) {
+                put("phone", phone)
+                put("company", company)
+                put("fax", fax)
+                put("middleName", middleName)
+            }
         }
     }
 
@@ -80,6 +91,10 @@
             city = json.optString("city", city)
             postalCode = json.optString("postalCode", postalCode)
             email = json.optString("email", email)
+            phone = json.optString("phone", phone)
+            company = json.optString("company", company)
+            fax = json.optString("fax", fax)
+            middleName = json.optString("middleName", middleName)
         } catch (_: Exception) {}
     }
 }
